The PGM validator is meant to reject a request that lists the same device twice among its source devices, but it decides what counts as a duplicate by comparing whole source entries. If one device appears twice with different source IPs, both entries probably pass and reach the configuration, giving that device two conflicting source addresses. The de-duplicated list written back to the body also comes out in no fixed order. A device should be accepted only once, whatever source IP each entry carries, and the accepted entries should keep the order the client sent.

The body check on source devices runs in two steps. The outer validateSourceIpList rejects an empty list and then passes each entry, together with a shared HashSet of SourceIpConfig, to the per-entry overload. The overload checks that the device ID is a UUID, that the device exists and belongs to the site, and that the set does not already contain the entry. It then adds the entry and checks any source IP for IPv4 format. At the end the outer method replaces the body's list with a new ArrayList built from the set.

The duplicate test is newSourceIpList.contains(config), so it depends entirely on how SourceIpConfig defines equality. The log line says "deviceId is name to other" and the error argument is "deviceIdList", which shows the intent: one device must not appear twice. A model with a device ID and a source IP probably compares both fields in equals. If so, { D, 10.0.0.1 } and { D, 10.0.0.2 } are different objects to the set, both are accepted, and device D is configured with two source addresses. If equals is not overridden at all, the check never fires, even for identical entries. Either way the rule actually enforced is looser than the one the message describes.

The second weakness is in the same method. Because the list is rebuilt from a HashSet, the entries come back in hash order rather than request order, as a comment there notes. The handler passes the same body on after validation. Anything that stores or echoes the list, or that pairs failures with entries by position, sees a reshuffled list for no reason.

Both problems go away if the accepted entries are kept in a LinkedHashMap keyed by device ID. The duplicate test becomes containsKey(config.getDeviceId()). The entry is recorded with put under that key. The body's list is rebuilt from values(), which keep insertion order. The test no longer depends on SourceIpConfig equality, so a second entry for an already accepted device is rejected whether or not its source IP differs. Identical repeats are still rejected as well, so nothing that was refused before becomes accepted.

I also considered keeping the set and adding a parallel Set of device IDs. That would fix the duplicate rule but not the ordering, and it would leave two collections to keep in step. I also considered replacing HashSet with LinkedHashSet. That fixes the order but still trusts equals for duplicates. One map keyed by the thing the rule is about covers both problems. It also keeps the structure of the code: an outer loop plus a per-entry overload that receives the accumulator.

The key is safe to use at the point where it is read. By then the overload has already rejected a blank or non-UUID device ID, and it has confirmed the device exists in the site. The put still happens before the source IP format check, as the add does today. If that check fails, the exception throws the whole map away, so the early insert has no effect. I am deliberately not normalising letter case in the key. Whether lookups by device ID are case sensitive still has to be checked, and the request does not call for that change.

For callers the visible differences are small. A request that lists one device twice with different source IPs now fails with "publicinfocode.input.para.invalid.validator.0x00c80035" and the argument "deviceIdList". That is the same key and argument used today for the other device-ID failures, so clients need no new message. A valid request now gets its list back in the order sent. The update path also benefits. validatorModifyIp collects device IDs from the rewritten list, and that list now holds each device only once.

Take two examples. With entries { A, 10.0.0.1 } then { A, 10.0.0.2 }, the present code probably accepts both and writes back a two-element list in hash order. The new code accepts the first, then stops at the second with the "deviceIdList" error. With entries { B, empty source IP } then { A, 10.0.0.5 }, both versions accept the request. The present code may write back A before B, while the new code always writes back B then A.

Several other places need to follow. HashSet and Set are no longer used and should give way to LinkedHashMap and Map in the imports. The overload's parameter changes type, but it is private, so no outside code is affected. The comments that describe SourceIpConfig equality, the discarded set and the lost order become false and have to be rewritten. The class header should also say that the list keeps each device once, in request order.

A test should cover five cases. Two entries for one device with different source IPs must be rejected with the "deviceIdList" argument. Two identical entries must still be rejected. A valid list of three distinct devices must come back in the same order. A single valid entry must pass through unchanged. Finally, a bad source IP on a later entry must still fail with the "sourceIp" argument after an earlier entry has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks a PGM configuration request body and the paging and search parameters of list queries,
  * throwing ValidatorException at the first rule that fails. As validator checks the body it also
- * rewrites it: it fills empty ports with "5222", replaces the source IP list with a de-duplicated
- * copy, and on create or update swaps the plain password for its encrypted form. The order is
+ * rewrites it: it fills empty ports with "5222", replaces the source IP list with a copy that holds
+ * each device once, in request order, and on create or update swaps the plain password for its
+ * encrypted form. The order is
  * master IP and port, the optional slave, source devices, the operation-specific password or
  * IP-change check, and last the VPN instance. One shared instance is served by getInstance, and
  * the class keeps no state beyond static constants.
@@ -31,9 +32,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -317,24 +318,24 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[] {"device"});
         }
 
-        // The set collects accepted entries so the per-entry check can detect duplicates using
-        // SourceIpConfig equality.
-        Set<SourceIpConfig> newSourceIpList = new HashSet<>();
+        // Accepted entries are keyed by device ID, so a device can be listed only once whatever
+        // source IP each entry carries; the linked map keeps the entries in request order.
+        Map<String, SourceIpConfig> acceptedConfigs = new LinkedHashMap<>();
         for (SourceIpConfig config : body.getSourceIpList()) {
-            validateSourceIpList(config, siteId, newSourceIpList);
-        }
-
-        // The list is rebuilt from a HashSet, so the entries' original order is not kept.
-        body.setSourceIpList(new ArrayList<>(newSourceIpList));
+            validateSourceIpList(config, siteId, acceptedConfigs);
+        }
+
+        // The list is rebuilt from the linked map, so it holds each device once in request order.
+        body.setSourceIpList(new ArrayList<>(acceptedConfigs.values()));
     }
 
     /**
      * Per-entry checks run in order: the device ID is a UUID, the device exists and belongs to the
-     * site, the entry is not a duplicate, and any source IP is IPv4. The first failure stops the
-     * whole list.
-     */
-    private void validateSourceIpList(
-            SourceIpConfig config, String siteId, Set<SourceIpConfig> newSourceIpList) throws BaseException {
+     * site, the device ID has not been listed before, and any source IP is IPv4. The first failure
+     * stops the whole list.
+     */
+    private void validateSourceIpList(SourceIpConfig config, String siteId,
+            Map<String, SourceIpConfig> acceptedConfigs) throws BaseException {
         // if deviceid not correct
         if (StringUtil.isTrimStrEmpty(config.getDeviceId()) || !CommonUuidUtil.isUuid(config.getDeviceId())) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", new String[]{
@@ -351,16 +352,18 @@
                     new String[] {"deviceIdList"});
         }
 
-        if (newSourceIpList.contains(config)) {
+        // A second entry for an accepted device is rejected even when its source IP differs, so
+        // the duplicate test does not depend on SourceIpConfig equality.
+        if (acceptedConfigs.containsKey(config.getDeviceId())) {
             LOGGER.error(
                     "[LswPgmValidator]deviceId is name to other, {}", CommonEncodeForLog.commonEncodeForLog(
                             config.getDeviceId()));
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[] {"deviceIdList"});
         }
-        // The entry is added before the source IP check; if that check fails, the exception
-        // discards the set anyway.
-        newSourceIpList.add(config);
+        // The entry is recorded before the source IP check; if that check fails, the exception
+        // discards the map anyway.
+        acceptedConfigs.put(config.getDeviceId(), config);
 
         // if sourceip wrong
         if (!StringUtil.isStringEmpty(config.getSourceIp()) && !CommonIpUtil.isIpv4(config.getSourceIp())) {
